In the numeric setting row, the allowed range is printed beside the input field, but nothing ever compares it with what is typed. Entering 150 where the range reads [0,100] looks exactly like entering 50, so the mistake is easy to miss before the setting is used. Please make the row show visibly, in red on the field and its range text, when the number lies outside the range. A number that is merely unfinished should not be flagged while the user is still typing. Typed text must still be stored as it is now, and ranges that cannot be read should leave the row unmarked.

The row already has everything it needs to notice a bad number, and it does nothing with it. Binding puts `oneInputItem.rangeS` into `tvInputRange` for the user to read, and passes the same string to `setNumberFilter`. By the comment beside that call, the filter is about decimal places. Nothing in the binding compares the size of the number with the two limits, and the text watcher's `afterTextChanged` is empty.

The field's look is just as fixed. `initViews` gives `etInputText` one stroke background in `color_EDEEF0`, and that is all it does. So with a range of "[0,100]", the texts "50" and "150" produce the same grey border and the same range text. The user has to do the comparison, on a screen where several such rows probably sit under each other.

One option is to refuse the keystroke, the way the decimal limit probably does through its input filter. That works badly for a lower limit. With "[10,100]" the user has to pass through "5" to reach "50", and a filter that rejects everything outside the range makes "50" impossible to type. Clamping has a similar fault, because it silently replaces what the user meant with something else. I want the row to point at the problem and leave the text alone.

Another option is the platform's own error popup on the text field. It wants a message, which means a new translated string, and it covers part of the row with a bubble. The range is already written out right there, so colouring it together with the border says which rule is broken without any new text. The stroke helper takes a colour already, and the platform's `holo_red_dark` saves me from adding a resource.

The limits have to come out of the range string. The documented shape is a bracketed pair such as "[0,99.99]", so I match exactly that with a pattern: an opening bracket, a number, a comma, a number, a closing bracket, with spaces allowed around the numbers. Round brackets are accepted too, and in both cases the limits themselves count as allowed, which is the lenient reading. Anything else, such as "0~100", an empty string or null, leaves both limits null and the row is never marked. A wrong red mark on a valid value is worse than no mark, so I prefer strict parsing here.

I use `BigDecimal` for the comparison rather than `double`. The limits and the input are both decimal text, and comparing them as decimals leaves no rounding question at a boundary like 99.99. `compareTo` also treats "100" and "100.0" as equal, so the upper limit with a trailing zero is still inside.

The subtle part is timing. If I judge every keystroke strictly, "[10,100]" flashes red at "5" for everybody who types "50". But waiting until the user leaves the field makes "150" under "[0,100]" look fine for too long. The useful question while typing is whether more digits can still help. Further digits move a number away from zero, so a positive number above the maximum is already lost, and so is a negative number below the minimum. A positive number below the minimum may still grow into the range.

That gives `isOutOfRange` its `editing` argument. With "[0,100]" and "150", the value is above `maxValue` and its sign is positive, so it is marked at once, even with the cursor in the field. With "[10,100]" and "5", the value is below `minValue` but not negative, so it stays unmarked while the field has focus and turns red when focus leaves. Today both cases show the same grey border. The rule also holds for ranges below zero: with "[-100,-10]", "-5" is left alone while being typed, because it can become "-50", whereas "-200" is marked immediately.

Text that is not a number at all, such as an empty field or a lone dot, is not marked in either state. An empty field is simply not filled in yet, and a restored value may probably be some placeholder for a setting that has not been read. The mark means one thing only, a number outside the printed range, and I want to keep it that narrow.

Three moments need the check. Typing is covered by `afterTextChanged`. Focus changes need it because the strictness depends on focus, so the focus listener now runs the check for gaining and for losing focus, before it reports the position and opens the keyboard. The existing comment there says that losing focus does nothing, which stops being true, so it has to be reworded. The third moment is binding itself, so that a restored value outside the range is marked as soon as the row appears.

Binding needs care with order, since the holder is written to be bound repeatedly. The limits are read right next to `setNumberFilter`, before the new text is put in place. If a focus listener from an earlier bind fires partway through, it therefore compares against the new limits, not the old ones. The check at the end of the watcher setup then settles the final state. A holder that showed red for one item goes back to grey when its next item is fine, because the check runs on every bind.

To avoid building a new background on every keystroke, `updateRangeState` compares the result with `rangeErrorShown` and touches the views only when the state flips. Going back to normal must restore the range text's own colour, so I take its `ColorStateList` once in `initViews`, before anything recolours it. The grey border then comes from the same method that draws the red one, called with false at start, so the normal look has a single definition.

Callers should notice nothing except the new colours. The adapter creates this holder with a context and an `OnItemCheckListener`, and that constructor is not affected. The listener is still told about the position on focus with the same arguments. The text still goes into the item even when it is marked, as the class comment states. Whatever sends the setting may have its own range check, which still has to be confirmed, and this mark neither replaces nor blocks it.

A test should pin down the judgement in pairs of text and focus. For "[0,100]", "100" is clean and "150" is red in both states. For "[10,100]", "5" is clean with focus and red without it, and "50" is clean in both. For "0~100" and for a null range, nothing is ever red. One more case should bind a holder to an item with "150" and then to one with "50", both under "[0,100]", and check that the border and the range text return to their normal colours.

@@ -2,7 +2,8 @@
  * Renders one editable numeric setting row bound to a OneInputItem: a title, a check icon, the
  * allowed range text and an input field. Each bind installs a fresh TextWatcher, so typed text is
  * written straight into the bound item's value. Each bind also limits decimal places with a filter
- * derived from the range string. Focusing the field, or tapping the check icon (which requests
+ * derived from the range string. A number outside that range turns the field's border and the range
+ * text red, but is still stored. Focusing the field, or tapping the check icon (which requests
  * focus), reports the row's position to the OnItemCheckListener with forceUpdate true and opens
  * the keyboard. The holder inflates its own layout with no parent, and the caller places
  * getItemtView() in the list.
@@ -10,6 +11,7 @@
 package com.welbedex.shinephone.common.control2.viewholder3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -29,12 +31,27 @@
 import com.welbedex.shinephone.util.ViewUtils;
 import com.welbedex.shinephone.util.inputfiter.EditextNumberFiter;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InputTextViewHolder3<T extends DeviceSettingModel> extends BaseViewHolder<T> {
 
     private InputTextViewHolder2Binding binding;
     private OnItemCheckListener onItemCheckListener;
     private TextWatcher textWatcher;
 
+    // A bracketed pair of numbers such as "[0,99.99]"; the groups are the lower and upper limit.
+    private static final Pattern RANGE_PATTERN = Pattern.compile(
+            "[\\[(]\\s*(-?[0-9]+(?:\\.[0-9]+)?)\\s*,\\s*(-?[0-9]+(?:\\.[0-9]+)?)\\s*[\\])]");
+
+    // Limits of the currently bound item; both are null when its range cannot be read.
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
+    // Normal colours of the range text, put back when the red mark is cleared.
+    private ColorStateList rangeTextColors;
+    private boolean rangeErrorShown;
+
     public InputTextViewHolder3(Context context, OnItemCheckListener onItemCheckListener) {
         super(context);
 
@@ -46,7 +63,8 @@
     }
 
     private void initViews() {
-        binding.etInputText.setBackground(ViewUtils.createStrokeShape(context, ContextCompat.getColor(context, R.color.color_EDEEF0), 1, 4));
+        rangeTextColors = binding.tvInputRange.getTextColors();
+        showRangeError(false);
     }
 
     @Override
@@ -62,6 +80,8 @@
         // The filter is installed before setText, so the restored value passes through the same
         // decimal limit as typed input.
         setNumberFilter(binding.etInputText, oneInputItem.rangeS);
+        // Read before the text and focus change below, so every check uses this item's limits.
+        readRangeLimits(oneInputItem.rangeS);
         // Removed before setText so the programmatic text change is not written into the item from
         // the previous bind.
         binding.etInputText.removeTextChangedListener(textWatcher);
@@ -94,13 +114,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateRangeState();
             }
         };
         binding.etInputText.addTextChangedListener(textWatcher);
-
-        // Gaining focus marks this bound position checked with forceUpdate true, then shows the
-        // keyboard; losing focus does nothing.
+        // Marks or clears the restored value, which the watcher has not seen.
+        updateRangeState();
+
+        // Both gaining and losing focus check the range again, because a field being edited is
+        // judged more leniently. Gaining focus also marks this bound position checked with
+        // forceUpdate true, then shows the keyboard.
         binding.etInputText.setOnFocusChangeListener((v, hasFocus) -> {
+            updateRangeState();
             if (hasFocus) {
                 onItemCheckListener.onCheck(position, true);
                 MyUtils.showKeyboard(binding.etInputText);
@@ -118,6 +143,66 @@
     @Override
     public View getItemtView() {
         return binding.getRoot();
+    }
+
+    /**
+     * Reads both limits from a range such as "[0,99.99]". Any other form leaves them null, and the
+     * row is then never marked.
+     */
+    private void readRangeLimits(String rangeS) {
+        minValue = null;
+        maxValue = null;
+        if (TextUtils.isEmpty(rangeS)) {
+            return;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(rangeS);
+        if (matcher.matches()) {
+            minValue = new BigDecimal(matcher.group(1));
+            maxValue = new BigDecimal(matcher.group(2));
+        }
+    }
+
+    private void updateRangeState() {
+        boolean outOfRange = isOutOfRange(binding.etInputText.getText().toString(), binding.etInputText.hasFocus());
+        // The views are touched only when the state flips, not on every keystroke.
+        if (outOfRange != rangeErrorShown) {
+            showRangeError(outOfRange);
+        }
+    }
+
+    /**
+     * The limits themselves are allowed. Text that is not a number is never out of range.
+     */
+    private boolean isOutOfRange(String text, boolean editing) {
+        if (minValue == null || maxValue == null) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // More digits only move a number away from zero. While editing, a number that can still
+        // grow into the range, such as 5 for [10,100], is therefore not reported yet.
+        if (value.compareTo(maxValue) > 0) {
+            return !editing || value.signum() > 0;
+        }
+        if (value.compareTo(minValue) < 0) {
+            return !editing || value.signum() < 0;
+        }
+        return false;
+    }
+
+    private void showRangeError(boolean show) {
+        rangeErrorShown = show;
+        int strokeColor = ContextCompat.getColor(context, show ? android.R.color.holo_red_dark : R.color.color_EDEEF0);
+        binding.etInputText.setBackground(ViewUtils.createStrokeShape(context, strokeColor, 1, 4));
+        if (show) {
+            binding.tvInputRange.setTextColor(strokeColor);
+        } else {
+            binding.tvInputRange.setTextColor(rangeTextColors);
+        }
     }
 
 
